Most of the failure helpers (failNow, causeFailure, abortWithFailure, raiseWrapped, triggerFailure, signalFailure, forceFailure, throwWrapped) throw a checked exception only to catch it in the next line and wrap it. That detour hides a single fixed outcome and repeats five lines of control flow per method. Make these eight state their outcome directly. Callers must still get a RuntimeException whose cause is an Exception with the message Failed; only line details in a printed stack trace may differ. Leave emitFailure and rethrowWrapped in the catch-and-rethrow form, and keep the comments truthful.

Each of the eight methods opens a try block, throws new Exception("Failed") inside it, catches that same object as e, and throws new RuntimeException(e). Nothing else happens in the try, so the catch can only ever receive the exception created one line above it. The handler looks like error handling, yet it handles nothing that could vary. A reader has to follow a throw, a catch and a second throw to learn that the method has exactly one outcome.

The cause of the awkwardness is that the checked exception is thrown when it only needs to be constructed. The try and catch are there to keep a checked exception from escaping a method with no throws clause. If the Exception is never thrown, the compiler has nothing to complain about. Passing new Exception("Failed") straight to the RuntimeException constructor gives the same pair of objects in one statement, and the signatures stay as they are.

I considered one shared helper that builds or throws the wrapper, with the eight methods calling it. The class comment says there are no calls between methods and that nothing is shared, and a helper would break that for the sake of a single expression. It would also put an extra frame at the top of the stack trace, so a failure would first point at the helper and not at the method that was called. Having one method delegate to another has the same drawback, and since these methods are neither private nor final, an override of the target could change the others as well. The inlined construction avoids all of this.

Take a call to failNow(). Under the present lines the Exception is created with the message Failed, caught, and wrapped; the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. Under the new line the same constructor receives an equivalent Exception, so both calls return the same two strings. A call to raiseWrapped() goes the same way, and a caller that reads getCause() for the original still finds it there.

One small difference can be seen in a printed trace. Today the cause and the wrapper are created on different lines of the same method, so their top frames carry different line numbers. Afterwards both are created on one line, their frames match, and the cause's section in the usual printed form collapses into the common-frames summary. The method name at the top is unchanged. I doubt any caller depends on those line numbers, but it is the one effect worth stating.

I leave emitFailure and rethrowWrapped alone. The name rethrowWrapped promises a catch and rethrow, and keeping that form in these two leaves the idiom in the class for anyone who wants to see it spelled out. The cost is that the failure group no longer has a single body, which makes one sentence in the class comment wrong: it says each group's methods have identical bodies. What matters to a reader is that they have the same effect and can replace one another, so the sentence should say that. The rest of that comment, including the absence of calls between methods, still holds.

The comment on raiseWrapped needs a similar touch, because it speaks of the same wrap and rethrow and that method will no longer rethrow anything. Calling it the same wrapped failure keeps the useful half, the advice to catch RuntimeException and read getCause(). The comment on throwWrapped only says that it never returns normally, which stays true.

A test should call each of the eight methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception with no further cause, and that the two messages are the strings above. Calling one method twice and comparing the results would also pin down that every call builds a fresh pair, which is the case both before and after. I would not assert on line numbers or on the printed trace, since those are the parts that are allowed to move.

@@ -3,7 +3,7 @@
  * instant, clock-direction checks that print one of three messages, ten-step empty loops, static
  * Hello printers, and methods that always throw a RuntimeException wrapping a checked Exception.
  * With no fields and no calls between methods, nothing is shared and no call order matters. Each
- * group's methods have identical bodies, so any one of them can stand in for another in the same
+ * group's methods have the same effect, so any one of them can stand in for another in the same
  * group without changing behaviour.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
@@ -307,11 +307,7 @@
     }
 
     void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowWrapped() {
@@ -323,54 +319,30 @@
     }
 
     void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap and rethrow; callers catch RuntimeException and read getCause() for the original.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Same wrapped failure; callers catch RuntimeException and read getCause() for the original.
      */
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -378,10 +350,6 @@
      * only if the exception is caught.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
